The level badge only changes colour every ten levels. A personal level 19 looks exactly like a level 10, and then the chip jumps to a different colour at 20, so nine level-ups out of ten show nothing but a new number. Screens that want to make progress visible should be able to ask a badge for a colour that moves a little with each level, towards the colour of the next ten. It must be optional: badges that do not ask keep today's colours, and inactive levels stay grey. It should also work on a badge that already shows a level.

Today `setLevel` picks the chip colour with `Math.min(level / 10, colors.length - 1)` and hands that single palette entry to `chip.setColor`. The integer division throws away the last digit, so every level within a group of ten gets the same colour. The palettes themselves are fine: seven colours each for personal and anchor levels. What is missing is any way to show where inside a group a level sits.

Concretely, an active personal level 10 and an active personal level 19 both land on index 1 and get 0xFF5DADE2. Level 20 lands on index 2 and gets 0xFF7B4DFF, a clear jump from blue to violet. With the new option on, level 10 still gets 0xFF5DADE2 exactly, level 19 gets a colour nine tenths of the way towards 0xFF7B4DFF, and level 20 gets 0xFF7B4DFF exactly. The jump becomes ten small steps, and the palette colours keep their meaning as the marks at each full ten.

I make this a per-view switch, `setBlendColors`, that defaults to off. The badge is used in several rank pages and adapters and in a combined gender and level label, all through the three-argument `setLevel`, and they should go on getting the flat colours. Changing the default would restyle every one of those screens at once. A fourth parameter on `setLevel` would mix a styling choice into a data call that runs for each row, whereas a screen normally decides the look once. The alternative of longer palettes, one entry per level, would mean dozens of hand-picked constants for something the two neighbouring colours already define.

For the mixing itself I use `ArgbEvaluator` from the platform, which interpolates two packed colours and needs no further dependency. Its exact intermediate values may differ a little between platform versions, depending on how it treats gamma, which does not matter for a badge. It does mean I would rather not run it when there is nothing to mix, so at a full ten the palette entry is used directly instead of trusting a round trip through floating point.

The top of the palette needs care. Index 6 is the last entry, so from level 60 upwards there is no next colour to move towards. Blending therefore applies only while the index is below the last one: a personal level 65 stays at 0xFFFFB300 in both modes. Level 59 is the highest that blends, and for an anchor it sits between 0xFFC2185B and 0xFF9C27B0. Levels 1 to 9 use index 0 and move towards index 1 like any other group.

Inactive levels come first and ignore the switch. Grey is the signal that the level does not count at the moment, and tinting it would blur that, so any non-zero `inactive` still gives `INACTIVE_COLOR`.

The switch has to work whichever order the calls come in. At present the arguments of `setLevel` are forgotten once it returns, so a later change of mode would have nothing to recolour from. I keep type, inactive flag and level in fields, and move the colour choice into `updateChipColor`, which both setters call. The fields are set before the early return for levels of 0 or less, because otherwise a hidden badge would remember the level it showed before. The mode setter then recolours only when the remembered level is above 0, and it never touches visibility or text, so it cannot bring a hidden badge back.

A test should pin the default first: levels 10 and 19 give the same colour when nothing is asked for. With blending on, 19 should differ from 10, 20 should equal its palette entry, 65 should equal the last entry, and an inactive 19 should be grey. Toggling the mode after `setLevel` should give the same colour as toggling before it, and toggling after `setLevel` with level 0 should leave the badge gone.

@@ -1,5 +1,6 @@
 package com.star.cosmo.common.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -22,8 +23,14 @@
     /** Chip colours per ten levels, anchor levels. */
     private static final int[] ANCHOR_COLORS = {0xFFFFA3C4, 0xFFFF7AA8, 0xFFFF5C8A, 0xFFEF596C, 0xFFE0457B, 0xFFC2185B, 0xFF9C27B0};
     private static final int INACTIVE_COLOR = 0xFFA9ABA8;
+    private static final int LEVELS_PER_COLOR = 10;
 
     private final GradientDrawable chip = new GradientDrawable();
+    private int type;
+    private int inactive;
+    /** The level last set; 0 or less while there is none to show. */
+    private int level;
+    private boolean blendColors;
 
     public LevelTextView(Context context) {
         this(context, null);
@@ -54,14 +61,46 @@
      * @param level    the level number
      */
     public void setLevel(int type, int inactive, int level) {
+        this.type = type;
+        this.inactive = inactive;
+        this.level = level;
         if (level <= 0) {
             setVisibility(View.GONE);
             return;
         }
         setVisibility(View.VISIBLE);
         setText((type == 1 ? "主播 Lv." : "Lv.") + level);
+        updateChipColor();
+    }
+
+    /**
+     * Chooses how the chip colour follows the level. Can be called before or after
+     * {@link #setLevel}; an inactive level stays grey either way.
+     *
+     * @param blendColors true to move a little towards the next colour with every level, false
+     *                    (the default) to keep one flat colour per ten levels
+     */
+    public void setBlendColors(boolean blendColors) {
+        this.blendColors = blendColors;
+        if (level > 0) {
+            updateChipColor();
+        }
+    }
+
+    private void updateChipColor() {
+        if (inactive != 0) {
+            chip.setColor(INACTIVE_COLOR);
+            return;
+        }
         int[] colors = type == 1 ? ANCHOR_COLORS : USER_COLORS;
-        int tier = Math.min(level / 10, colors.length - 1);
-        chip.setColor(inactive != 0 ? INACTIVE_COLOR : colors[tier]);
+        int tier = Math.min(level / LEVELS_PER_COLOR, colors.length - 1);
+        int color = colors[tier];
+        int step = level % LEVELS_PER_COLOR;
+        // The last colour has no next one to move towards.
+        if (blendColors && step > 0 && tier < colors.length - 1) {
+            float fraction = (float) step / LEVELS_PER_COLOR;
+            color = (Integer) new ArgbEvaluator().evaluate(fraction, color, colors[tier + 1]);
+        }
+        chip.setColor(color);
     }
 }
